When a call-sound verdict falls short of a clear answer, nothing says why. An unsure outcome after no reaction looks the same whether the control gave no result, the control failed, or the in-band check did not hold on "cs". Route outcomes without evidence, run verdicts that do not settle the head, and result tokens that match no entry are just as silent. Callers should be able to get a short, readable reason for each of these cases, with an empty token counted as missing. All existing verdicts, outcomes and wire tokens must stay exactly as they are.

The verdict logic already knows why it hesitates, but it drops that knowledge as soon as it returns. In `outcome`, the `Route.NO_REACTION` branch tests `control != true` first and then `domain == "cs" && !inbandOk`, and both conditions end in the same `LINE_UNSURE`. `Route.UNTESTED` and `Route.NO_REPORT` both become a bare null. In `run`, every head that is neither heard nor one of the not-heard outcomes falls into `else -> Result.UNSURE`, so a missing head and an unsure head come out alike. `Result.of` returns null both for a null wire and for a token that no entry carries, and its own comment admits this.

The consequence is that a report can say "unsure" but cannot tell the reader what to do next. A control that gave no result, a control that failed and an in-band check that did not hold probably call for different follow-ups. The program already has a shape for this kind of information: the `Check` class in `StartReport` pairs a route with a nullable `why` string. I want the same idea here, namely a nullable reason that is null when there is nothing to explain.

The obvious alternative is to change the return types so that the verdict and its reason travel together. That would break callers. `SoundResult` compares the value of `Result.of` directly with entries such as `NOT_HEARD` and `ABORTED`, so that function has to keep returning a nullable entry. Throwing on an unknown token is no better, because a null there is an ordinary answer today. Adding finer enum entries is also out, since `Result` entries carry wire tokens and a new token could reach whatever reads the reports. Companion functions that take the same arguments as the existing ones leave all of that alone.

The main risk with companion functions is drift: the reason could describe one rule while the outcome follows another. For the no-reaction case I therefore move the conditions into one private helper, `silenceDoubt`, which returns a reason, or null when silence may count as not heard. `outcome` then maps null to `LINE_NOT_HEARD` and anything else to `LINE_UNSURE`, and `outcomeWhy` returns the same string. For the run, `runWhy` calls `run` itself and explains the result it gets back, so the order of the checks is not written a second time.

Take `outcome(Route.NO_REACTION, null, "cs", true)`. Today `control != true` holds, so the result is `LINE_UNSURE` with no explanation. With the helper, the result is still `LINE_UNSURE`, and `outcomeWhy` with the same arguments gives "no reaction, but the control gave no result". If `control` is true and `inbandOk` is false on "cs", the outcome is again `LINE_UNSURE` both before and after, but the reason becomes "no reaction, but the in-band check did not hold". With `control` true and `inbandOk` true, the outcome is `LINE_NOT_HEARD` and the reason is null.

Splitting `control != true` into a null test and a false test needs some care, because together they must cover exactly the same values. A `Boolean?` is null, false or true, so `control == null` followed by `!control` leaves only true for the later branches. When both the control and the in-band check fall short, the control reason is the one given, which matches the order of the present conditions. I do not try to join several reasons, because the control is the more basic problem.

For the wire tokens, `Result.problem` returns null whenever `of` finds an entry. A null or empty wire gives "no result token". An empty string is better described as missing than as an unknown token with nothing between the quotes, and `SoundResult` already checks for an empty result explicitly, in the same branch as `ABORTED`. Any other token is quoted in the message and followed by the tokens that are accepted. If no entry carries "garbled", `of("garbled")` returns null as it does now, and `problem("garbled")` begins with `unknown result token "garbled", expected one of`. The accepted list is built from `entries`, so it stays correct when an entry is added.

In `outcomeWhy` I list every route without an `else`, so a new `Route` needs a decision there before the code compiles. `HEARD`, `REFUSED` and `MISROUTED` give null because each already leads to a definite outcome. In `runWhy` an `else -> null` is right, since only `DOWN_SILENT`, `DOWN_ONLY` and `UNSURE` leave the head unsettled, and `run` does not produce most of the other entries.

Tests should go through all three values of `control`, both values of `inbandOk`, and "cs" against another domain. They should assert that the outcome for `NO_REACTION` is what it is today and that the reason is null exactly when the outcome is `LINE_NOT_HEARD`. They should also check a null head against a `LINE_UNSURE` head in `runWhy`, and null, empty, unknown and valid tokens in `problem`. Showing these reasons in a report is a separate step for the callers, and the wording may still need checking against what the report displays.

@@ -25,9 +25,17 @@
 
         companion object {
             /**
-             * Returns null both for a null wire and for a token no entry carries.
+             * Returns null both for a null wire and for a token no entry carries; [problem] tells
+             * the two apart.
              */
             fun of(wire: String?) = entries.firstOrNull { it.wire == wire }
+
+            /** Why [of] finds no entry for [wire], or null when it finds one. */
+            fun problem(wire: String?): String? = when {
+                of(wire) != null -> null
+                wire.isNullOrEmpty() -> "no result token"
+                else -> "unknown result token \"$wire\", expected one of " + entries.joinToString { it.wire }
+            }
         }
     }
 
@@ -46,12 +54,9 @@
      */
     fun outcome(route: Route, control: Boolean?, domain: String, inbandOk: Boolean): MethodEvidence.Outcome? = when (route) {
         Route.HEARD -> MethodEvidence.Outcome.LINE_HEARD
-        Route.NO_REACTION -> when {
-            // A null or false control means nothing was ruled out, so no reaction proves nothing.
-            control != true -> MethodEvidence.Outcome.LINE_UNSURE
-            // On "cs" the in-band check must hold as well before silence counts as not heard.
-            domain == "cs" && !inbandOk -> MethodEvidence.Outcome.LINE_UNSURE
-            else -> MethodEvidence.Outcome.LINE_NOT_HEARD
+        Route.NO_REACTION -> when (silenceDoubt(control, domain, inbandOk)) {
+            null -> MethodEvidence.Outcome.LINE_NOT_HEARD
+            else -> MethodEvidence.Outcome.LINE_UNSURE
         }
         Route.UNSURE -> MethodEvidence.Outcome.LINE_UNSURE
         Route.REFUSED -> MethodEvidence.Outcome.OPEN_REFUSED
@@ -59,12 +64,32 @@
         Route.UNTESTED, Route.NO_REPORT -> null
     }
 
+    /** Why no reaction cannot count as not heard, or null when it can. */
+    private fun silenceDoubt(control: Boolean?, domain: String, inbandOk: Boolean): String? = when {
+        // A null or false control means nothing was ruled out, so no reaction proves nothing.
+        control == null -> "no reaction, but the control gave no result"
+        !control -> "no reaction, but the control failed"
+        // On "cs" the in-band check must hold as well before silence counts as not heard.
+        domain == "cs" && !inbandOk -> "no reaction, but the in-band check did not hold"
+        else -> null
+    }
+
+    /** Why [outcome] is unsure or null for the same arguments, or null when it is neither. */
+    fun outcomeWhy(route: Route, control: Boolean?, domain: String, inbandOk: Boolean): String? = when (route) {
+        Route.NO_REACTION -> silenceDoubt(control, domain, inbandOk)
+        Route.UNSURE -> "the probe was unsure"
+        Route.UNTESTED -> "the route was not tested"
+        Route.NO_REPORT -> "no report arrived"
+        Route.HEARD, Route.REFUSED, Route.MISROUTED -> null
+    }
+
     /** The evidence strength of an outcome. */
     fun strength(o: MethodEvidence.Outcome): Int = o.strength
 
     /**
      * The card's verdict: a silent downlink first, then a downlink-only run, then the head
-     * outcome (heard, one of the not-heard outcomes, or else unsure).
+     * outcome (heard, one of the not-heard outcomes, or else unsure). [runWhy] gives the reason
+     * when the head is left unsettled.
      */
     fun run(
         head: MethodEvidence.Outcome?,
@@ -82,4 +107,17 @@
             head == MethodEvidence.Outcome.OPEN_REFUSED -> Result.NOT_HEARD
         else -> Result.UNSURE
     }
+
+    /** Why [run] does not settle the head for the same arguments, or null when it does. */
+    fun runWhy(
+        head: MethodEvidence.Outcome?,
+        downHeard: Boolean,
+        downlinkOnly: Boolean,
+    ): String? = when (run(head, downHeard, downlinkOnly)) {
+        Result.DOWN_SILENT -> "the downlink was silent, so the head is not judged"
+        Result.DOWN_ONLY -> "only the downlink was tested"
+        Result.UNSURE ->
+            if (head == null) "there is no evidence for the head" else "the evidence for the head is unsure"
+        else -> null
+    }
 }
